The product fixtures reuse ids: Blatina Barrique, Amaro Ramazzotti and Comiba Lanceros all have id 5, and Probni Proizvod and Pivo 0,5 both have id 7. Tests that key products by id, or that compare products which may rely on the id, cannot tell these apart. Each fixture should get its own id.

There is also no quick way to get the whole sample catalogue. Tests cannot ask for a product by its code as a till would, and there is no Observable for an empty list or for the full catalogue. Tests need these to cover realistic product screens and receipts.

The fixture class builds every sample product through ProductBuilder with hard-coded ids, names, codes and amounts. The codes are all distinct: 001, 002, 003, 700005, 705071, 755047, 400079, 4001254 and 710006. The ids are not. newBlatinaBarrique, newAmaroRamazzoti and newComibaLanceros all call setId(5), and newProbniProizvod and newPivoOsijecko both call setId(7). This looks like copy and paste: each method was cloned from the one above it and only the name, code and amounts were updated.

The clash already matters inside the file. createObservableMultiRowsList emits a list of newPivoOsijecko (id 7), newSok (id 3) and newAmaroRamazzoti (id 5), which happens to be collision-free. A test that combines Osijecko with Probni Proizvod, though, or Amaro with Blatina, gets two different products under one id. If Product or the code under test identifies rows by id, which is probably true for anything that persists or groups receipt lines, those tests quietly test the wrong thing.

My first decision is how to renumber. I could give all nine fixtures sequential ids in file order, but that would move Probni Proizvod from 7 to 8 and Comiba from 5 to 7 without need. Instead I keep every id that is already unique, keep the first holder of each duplicated id, and give the others free numbers. Blatina stays 5, Amaro becomes 6, Probni Proizvod stays 7, Comiba becomes 8 and Osijecko becomes 9. The ids now run 1 to 9 with no gaps, and only three fixtures change. Any existing test that asserts id 7 for Osijecko, or id 5 for Amaro or Comiba, has to be updated. The task asks for exactly that, because those assertions currently hold for the wrong reason.

The second gap is the catalogue. Each test that wants several products has to list the factory calls itself, as createObservableMultiRowsList does. I add a method that returns all nine fixtures in id order, which after renumbering is Pivo, Kava, Sok, Vino Malvazija, Blatina, Amaro, Probni Proizvod, Comiba, Osijecko. Only newPivo and newKava accept a product group, so the catalogue method takes one group, passes it to those two and leaves the others null. This matches the rule already stated in the header comment. Passing null is allowed and gives a catalogue with no groups at all. The list comes from Lists.newArrayList, like the one in newProductsTest, so tests can add and remove items. That is deliberate, because the Arrays.asList lists in the Observable helpers are fixed-size.

I also considered giving every factory an overload that takes a group. That would roughly double the method count, and it would still not supply what tests are missing: a single call that produces the whole set.

For the Observable side I add three helpers next to the existing two. The first emits a single empty list and then completes, in the same shape as createObservableSingleRowList, so a screen can be tested against a load that returns nothing. It uses Collections.emptyList, which needs a new import. Its immutability matches the fixed-size lists the other helpers already emit. The second emits the whole catalogue, without groups, as one list. The third uses Observable.from on the catalogue to emit each product as its own item, in id order, and then completes. The existing helpers always emit one list, so nothing today covers a stream of individual products. I document that difference on the method, because the return type Observable<Product> is easy to confuse with Observable<List<Product>>.

The third gap is lookup by code. A till works with the code typed or scanned (sifra), not with Java method names, and receipt tests read more naturally as a series of codes. I add a factory that takes a sifra and a product group and switches on the string to the matching factory. It returns a fresh product on every call, as the other factories do. For "001" and "002" it passes the group through to Pivo or Kava, and for the other codes it ignores the group. A switch on a null String throws NullPointerException with no useful message, so I check for null first and throw IllegalArgumentException. An unknown code reaches the default branch and also throws IllegalArgumentException, with the code in the message. Returning null would only push the failure further into the test.

On top of the lookup I add a helper that takes any number of codes and returns a growable list of products in the order given. Repeated codes give separate instances, so a receipt with two identical beers can be built as two distinct Product objects. It delegates to the single-code lookup, so unknown codes fail in the same way.

Two examples make the behaviour concrete. Today newAmaroRamazzoti() and newBlatinaBarrique() both produce products with id 5, and newPivoOsijecko() and newProbniProizvod() both produce id 7. After the change they give 6 and 5, and 9 and 7. For the lookup, a code of "755047" with a null group gives a new Amaro Ramazzotti with id 6, price 43.0 and no group. A code of "001" with some group gives Pivo with id 1 in that group, exactly as newPivo would. A code of "999" throws IllegalArgumentException naming 999, and a null code throws IllegalArgumentException before the switch is reached.

Some comments have to change with the code. The comment above newPivoOsijecko says both Observable helpers above use this product. That stays true of the first two helpers, but the catalogue and the new catalogue Observables now use it too, so I reword it to cover all of them. The file header describes fixtures with fixed names, codes and amounts. I extend it to say that ids and codes are unique and that a catalogue and a lookup by code exist, while keeping the sentence about groups, which still holds.

Nothing that exists today changes signature. createObservableSingleRowList and createObservableMultiRowsList still emit the same lists of the same products, apart from the new ids on Osijecko and Amaro. newProductsTest, newPivo and newKava are untouched. The amounts, including the scale quirks the comments describe (13.0 with scale 1 for Pivo, 7 with scale 0 for Kava), are not affected.

A test of these fixtures should pin down four things. First, the ids in the catalogue are exactly 1 to 9 and unique, checked by putting them in a set and comparing its size with the list size. Second, the codes in the catalogue are unique. Third, the per-item Observable emits nine items and completes, while the empty-list Observable emits exactly one empty list. Fourth, the lookup returns a product for every code in the catalogue and throws for unknown and null codes. The uniqueness checks guard against the same copy-and-paste mistake in future fixtures.

@@ -3,6 +3,10 @@
  * amounts, plus helpers that wrap such products in lists and in RxJava Observables. Every call
  * builds new Product instances, so one test can change its products without affecting another.
  * Only the Pivo and Kava factories take a product group; the others leave it null.
+ *
+ * Every fixture has its own id (1 to 9) and its own code (sifra), so products can be keyed by
+ * either. The whole set is available as one catalogue, and single products or receipts can be
+ * built from codes as a till would enter them.
  */
 package hr.taltalix.pos.domain.commons.test;
 
@@ -14,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -40,12 +45,100 @@
 	}
 
 	/**
+	 * Emits a single empty list and then completes, for screens that must cope with no products.
+	 * The list is immutable, like the fixed-size lists of the helpers above.
+	 */
+	public static Observable<List<Product>> createObservableEmptyList() {
+		final List<Product> products = Collections.emptyList();
+		return Observable.just(products);
+	}
+
+	/**
+	 * Emits the whole catalogue as one list and then completes; Pivo and Kava carry no group.
+	 */
+	public static Observable<List<Product>> createObservableCatalogueList() {
+		return Observable.just(newCatalogue(null));
+	}
+
+	/**
+	 * Unlike the list helpers above, this emits every product of the catalogue as its own item,
+	 * in id order, and then completes. Pivo and Kava carry no group.
+	 */
+	public static Observable<Product> createObservableCatalogue() {
+		return Observable.from(newCatalogue(null));
+	}
+
+	/**
 	 * Returns a growable list holding one Pivo assigned to the given group.
 	 */
 	public static List<Product> newProductsTest(final ProductGroup productGroup) {
 		final List<Product> product = Lists.newArrayList();
 		product.add(newPivo(productGroup));
 		return product;
+	}
+
+	/**
+	 * Returns a growable list of every fixture in this class, ordered by id from 1 to 9. Only
+	 * Pivo and Kava get the given group, which may be null; the others keep a null group.
+	 */
+	public static List<Product> newCatalogue(final ProductGroup productGroup) {
+		final List<Product> products = Lists.newArrayList();
+		products.add(newPivo(productGroup));
+		products.add(newKava(productGroup));
+		products.add(newSok());
+		products.add(newVinoMalvazija());
+		products.add(newBlatinaBarrique());
+		products.add(newAmaroRamazzoti());
+		products.add(newProbniProizvod());
+		products.add(newComibaLanceros());
+		products.add(newPivoOsijecko());
+		return products;
+	}
+
+	/**
+	 * Builds a new product for the given code, as it would be typed or scanned at the till.
+	 * Pivo ("001") and Kava ("002") get the given group; the other codes ignore it. A null or
+	 * unknown code throws IllegalArgumentException.
+	 */
+	public static Product newProductBySifra(final String sifra, final ProductGroup productGroup) {
+		if (sifra == null) {
+			throw new IllegalArgumentException("Sifra must not be null");
+		}
+		switch (sifra) {
+			case "001":
+				return newPivo(productGroup);
+			case "002":
+				return newKava(productGroup);
+			case "003":
+				return newSok();
+			case "700005":
+				return newVinoMalvazija();
+			case "705071":
+				return newBlatinaBarrique();
+			case "755047":
+				return newAmaroRamazzoti();
+			case "4001254":
+				return newProbniProizvod();
+			case "400079":
+				return newComibaLanceros();
+			case "710006":
+				return newPivoOsijecko();
+			default:
+				throw new IllegalArgumentException("No test product with sifra " + sifra);
+		}
+	}
+
+	/**
+	 * Returns a growable list with one new product per code, in the order given, as the rows of
+	 * a receipt. A repeated code gives separate instances; unknown codes fail as in
+	 * newProductBySifra.
+	 */
+	public static List<Product> newProductsBySifre(final ProductGroup productGroup, final String... sifre) {
+		final List<Product> products = Lists.newArrayList();
+		for (final String sifra : sifre) {
+			products.add(newProductBySifra(sifra, productGroup));
+		}
+		return products;
 	}
 
 	/**
@@ -137,7 +230,7 @@
 
 	public static Product newAmaroRamazzoti() {
 		final Product amaroRamazzoti = ProductBuilder.create()
-			.setId(5)
+			.setId(6)
 			.setNaziv("AMARO RAMAZZOTTI 0,03")
 			.setSifra("755047")
 			.setPc(BigDecimal.valueOf(43.0))
@@ -151,7 +244,7 @@
 
 	public static Product newComibaLanceros() {
 		final Product artikal = ProductBuilder.create()
-			.setId(5)
+			.setId(8)
 			.setNaziv("COMIBA LANCEROS")
 			.setSifra("400079")
 			.setPc(BigDecimal.valueOf(14.0))
@@ -178,12 +271,13 @@
 	}
 
 	/**
-	 * Both Observable helpers above use this product, so changing its values changes what they
-	 * emit.
+	 * The single-row and multi-row Observable helpers, the catalogue and the catalogue
+	 * Observables all use this product, so changing its values changes what they emit and
+	 * return.
 	 */
 	public static Product newPivoOsijecko() {
 		final Product artikal = ProductBuilder.create()
-			.setId(7)
+			.setId(9)
 			.setNaziv("PIVO 0,5 TO\u00c4\u015a")
 			.setSifra("710006")
 			.setPc(BigDecimal.valueOf(12.0))
